The contact data screen sends its screen_view event to Firebase Analytics only from onCreate, so the count does not match what members do. Coming back from another screen or from the background sends nothing, while rotating the device sends a second event for a screen the member never left. We want one event per visit: one when the screen opens, and one each time the member returns to it, even if the system had destroyed the activity meanwhile. A configuration change while the screen is showing must not count. Event name, parameters and member details loading stay as they are.

At the moment the whole screen_view report sits at the end of onCreate, right after setupViewModel(). That ties the event to the creation of an activity instance, and an instance is not the same thing as a visit. A visit can outlive an instance, because a rotation destroys one and builds another. An instance can also outlive a visit, because a member can leave the screen and come back while the same object is still alive. The event is therefore wrong in both directions.

Two sequences show the error with numbers. If a member opens the screen and rotates the device three times, onCreate runs four times and four events go out for one visit. If a member opens the screen, goes elsewhere and returns, and then does that once more, only onRestart runs on each return. It calls mViewModel.loadMemberDetails() and reports nothing, so three visits give one event. With the new behaviour the first sequence gives one event and the second gives three.

The return case is simple. onRestart already treats coming back as a fresh look at the screen, since it reloads the member details, so the report belongs there too. I keep the loadMemberDetails() call first and report afterwards, which matches the order in onCreate, where setupViewModel() also runs before the event. onResume would be a poor place for this, because it also runs after a short pause in which the screen was never hidden, and it runs again after every rotation.

The creation case needs more care. The obvious test is whether savedInstanceState is null, but that is too coarse. A non-null bundle arrives after a rotation, and it also arrives when the system has destroyed the activity in the background and the member later returns. The first is the same visit and the second is a new one. In the second case onRestart does not run, because the returning activity is a new instance, so skipping every non-null bundle would lose a real return.

What separates the two is the reason the old instance went away, and only the old instance knows it. Activity exposes that as isChangingConfigurations, which is true while the platform is relaunching the activity for a configuration change. I store its value in onSaveInstanceState under a private key and read it back in the next onCreate. If it is true, the visit continues and nothing is sent. If it is false, or if there is no bundle at all, the screen is being shown anew and the event goes out. A static field would not do, since it is lost with the process, which is one of the cases I need to tell apart.

One mixed case is worth following through. Suppose the member moves to another screen, rotates the device there and then comes back. This activity saved its state when it was stopped, at which point isChangingConfigurations was false. If the platform then relaunches it with that state, onCreate reads false and reports the return once, and onRestart plays no part because the instance is new. If the member returns without any relaunch, onRestart reports it once instead. Either way a return gives one event.

With two places reporting, the code that builds the event has to live in one private function. In moving it I drop the conditions around it, because none of them can ever fail. screenName and screenClass are non-empty literals, so both TextUtils.isEmpty checks always let the value through, and providers is built from the very object that contains is then asked about. What is left is a Bundle with screen_name set to contact_data and screen_class set to UpdateMobileNoActivity, logged as screen_view, which is what goes out today. The TextUtils and AnalyticsProvider imports then have no use in this file, so they go as well.

For other code little changes. DEFAULT_STATE keeps its name and value, which matters because ResponseObserver reads it. SettingActivity starts this screen with a plain intent, so that path still arrives with no saved state and sends exactly one event on opening. The new constants are private to the companion object. The saved-state key carries a prefix for this screen, because BaseActivity probably shares the same bundle and I do not want to collide with anything it may store.

The visible consequence is in the statistics. The number of screen_view events for contact_data will shift, up for members who return often and down for those who rotate. Anyone comparing periods before and after should expect a step. That is the purpose of the change, but whoever reads those figures should know about it. The header comment also says that the event goes out on creation, so it has to describe the new rule.

A test should pin four things: opening the screen sends one event, recreating it for a configuration change sends no more, stopping and restarting it sends one more, and creating it from a bundle saved during an ordinary stop also sends one. The second and fourth cases matter most, since a plain null check on savedInstanceState would pass the second and fail the fourth. It still has to be checked that the test harness sets isChangingConfigurations when it simulates a rotation. Otherwise the second case would fail for a reason outside this class.

@@ -3,13 +3,13 @@
  * coroutine scope, routes three views to this activity's onClick and sets up a LookupViewModel
  * whose member details response feeds a ResponseObserver. Details are requested once in
  * setupViewModel and again in every onRestart, so returning to the screen refreshes them. The edit
- * and info icons open the same DialerBottomSheet, and a screen_view event goes to Firebase
- * Analytics on creation.
+ * and info icons open the same DialerBottomSheet. One screen_view event goes to Firebase Analytics
+ * per visit: when the screen opens and whenever the member returns to it, but not when it is
+ * recreated for a configuration change.
  */
 package io.lji.viva.activities
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -21,7 +21,6 @@
 import app.listeners2.UpdateMobileNoCmsLoader
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.lji.viva.R
-import app.support.AnalyticsProvider
 
 class UpdateMobileNoActivity : BaseActivity(), View.OnClickListener {
     lateinit var binding: ShimmerBaseBinding
@@ -29,6 +28,10 @@
 
     companion object{
         const val DEFAULT_STATE = 0
+        private const val SCREEN_NAME = "contact_data"
+        private const val SCREEN_CLASS = "UpdateMobileNoActivity"
+        // Saved state key, true when the state was written because of a configuration change.
+        private const val STATE_CHANGING_CONFIGURATIONS = "update_mobile_no_changing_configurations"
     }
 
     /**
@@ -41,6 +44,24 @@
         // This activity is the lifecycle owner, so updates stop being delivered once it is
         // destroyed.
         mViewModel.memberDetailsResponse.observe(this, ResponseObserver(this, 7))
+    }
+
+    /**
+     * True when this instance replaces one that was on screen during a configuration change. State
+     * saved by an ordinary stop gives false, because the member left and is now coming back.
+     */
+    private fun continuesVisit(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getBoolean(STATE_CHANGING_CONFIGURATIONS, false) ?: false
+    }
+
+    /**
+     * Reports one visit to this screen.
+     */
+    private fun logScreenView() {
+        val screenPropertyBundle = Bundle()
+        screenPropertyBundle.putString("screen_name", SCREEN_NAME)
+        screenPropertyBundle.putString("screen_class", SCREEN_CLASS)
+        FirebaseAnalytics.getInstance(this).logEvent("screen_view", screenPropertyBundle)
     }
 
     override fun onClick(view: View?) {
@@ -63,23 +84,14 @@
         binding.imgEmailInfo.setOnClickListener(this)
         binding.imgEditContactNo.setOnClickListener(this)
         setupViewModel()
-        // Both names are non-empty constants and the list holds this provider, so both keys are
-        // always put and the event is always logged.
-        AnalyticsProvider.FIREBASE.apply {
-            val providers = arrayListOf(this)
-            val screenName = "contact_data"
-            val screenClass = "UpdateMobileNoActivity"
-            val screenPropertyBundle = Bundle()
-            if (!TextUtils.isEmpty(screenName)) {
-                screenPropertyBundle.putString("screen_name", screenName)
-            }
-            if (!TextUtils.isEmpty(screenClass)) {
-                screenPropertyBundle.putString("screen_class", screenClass)
-            }
-            if (providers.contains(this)) {
-                FirebaseAnalytics.getInstance(this@UpdateMobileNoActivity).logEvent("screen_view", screenPropertyBundle)
-            }
+        if (!continuesVisit(savedInstanceState)) {
+            logScreenView()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations)
     }
 
 
@@ -88,5 +100,7 @@
         // mViewModel is assigned in onCreate, which always precedes onRestart, so the lateinit
         // property is set here.
         mViewModel.loadMemberDetails()
+        // The screen was hidden and is shown again, which counts as a new visit.
+        logScreenView()
     }
 }
